An anomaly can only hand over its complete set of vocabulary terms, or the size of that set. A caller who wants just the terms that meet some condition has to load them all and sift them, or repeat by hand the link between a vocabulary query and this anomaly. Let callers pass their own vocabulary criteria and get back either the matching terms of this anomaly or how many there are. No match gives an empty array or zero, and a failed query is raised as an OperationException. The criteria object passed in may be altered. The existing getters must keep returning the full set and full count.

Today getVocabularyTerms builds an AnomalySearchCriteria holding this id, nests it under "anomalies" in a brand new VocabularySearchCriteria, runs the search and keeps the outcome in the vocabularyTerms field. The count getter builds the same pair of criteria again and switches the query to count-only. In both places the vocabulary criteria are a local variable, so a caller has no way to add a condition of their own. The query could carry more conditions, but the bean never offers the chance.

The need follows from that. Somebody interested in a few terms of an anomaly either fetches every term and filters in memory, or writes the nested query outside the bean and has to know the "anomalies" key and the id criterion. Histopathology and Target both hold arrays of anomalies, so code that walks from one of those to its anomalies and then to terms would pay the full load once per anomaly.

I want two operations that accept a VocabularySearchCriteria: searchVocabularyTerms for the terms and countVocabularyTerms for the number. Each adds the restriction to this anomaly to whatever the caller has already put in, and then runs the search. Taking the criteria object whole is better than taking, say, an attribute name and a value, because the criteria type already expresses conditions and I would otherwise be inventing a weaker version of it.

I considered overloading getVocabularyTerms with a parameter and decided against it. A getter with that name suggests the cached association, and this result is not cached. Getter names on these beans are probably also looked up by name when XML is written, and a second method of the same name is a needless risk there. The search and count verbs also tell the reader that a query runs on every call.

The narrowed result must never land in the vocabularyTerms field. If it did, a later plain getVocabularyTerms would find the field non-null and return the partial set as though it were everything. The same holds for vocabularyTermsCount, where any value other than -1 is returned without a new search. So the new operations return their results directly and touch neither field, and the comment on the field says that it always stands for the full set.

Take an anomaly with id 42 that has three terms, and criteria that match one of them. Under the present lines the only available answers are an array of length 3 and a count of 3. With the new operations, searchVocabularyTerms gives an array of length 1 and countVocabularyTerms gives 1, while getVocabularyTerms still gives 3 and getVocabularyTermsCount still gives 3, whichever is called first. With criteria that match none of the three, the search gives a zero-length array and the count gives 0.

Without some sharing, the block that builds the nested criteria would now exist four times for vocabulary alone. I put it in one private method, restrictToThisAnomaly, and let a private find method and a private count method sit on top of it. The existing getters call those with an empty VocabularySearchCriteria, which yields the same query as before. The private methods declare throws Exception because the present calls all sit inside a try that catches Exception, and I do not know that putCriterion and search are free of checked exceptions. Each public method does its own catching.

There is one trap in accepting a criteria object from outside: counting sets its return-objects flag to false. A natural sequence is to ask how many terms match and then, if the number is small, fetch them with the same criteria. The fetch would then probably come back without objects and look like no match. So searchVocabularyTerms sets the flag to true before it searches. I do this only in the public method and not in the shared find method, so that the plain getter keeps sending exactly the criteria settings it sends now.

The caller's object is changed in other ways too: it gains the "anomalies" criterion, and after a count it has count return switched on. I cannot cheaply copy a criteria object here, so I state the effect in the method comments and advise a fresh object for each anomaly. Whether putCriterion replaces or accumulates when the same key is put twice still has to be checked. It matters for reuse across anomalies, and also for the count-then-search sequence on one anomaly, where the same restriction is put in a second time.

Failure handling differs on purpose between the old count and the new one. The old getter prints the trace and falls through to return -1, which doubles as its marker for not fetched yet. In the new operation nothing is cached, so -1 would only be a number that a caller might use by accident. Both new methods print the trace, as the code around them does, and throw an OperationException with the cause attached. Passing null as the criteria ends up in the same place, since the first call on it fails inside the try.

The id has to be set before any of this works, because it is the value the restriction filters on. That requirement already applies to the lazy getters, and the comment at the head of the file states it for them alone, so I widen the sentence to cover the two new operations and mention there that they cache nothing. I add no separate check for a missing id, which would give the new methods a rule that the existing ones lack.

A test should pin down the independence of the narrowed and full results: search with matching criteria on a fresh anomaly, then confirm that the plain getter and the plain count still report everything. It should cover criteria that match nothing, expecting a zero-length array and 0, not null and -1. A third case should count and then search with the same criteria object and expect the array length to equal the count. A last one should pass null and expect an OperationException from both operations.

@@ -5,7 +5,9 @@
  * criteria of the related type, runs the search and caches the result in a field. A class-wide
  * descriptor table, filled once by init, maps association keys to getter names and is handed to
  * XMLUtility when the bean is written as an XML element. The id must be set, by load or otherwise,
- * before any lazy getter is called, because each query filters on it.
+ * before any lazy getter or vocabulary search method is called, because each query filters on it.
+ * searchVocabularyTerms and countVocabularyTerms narrow the vocabulary terms by criteria from the
+ * caller; they run a search on every call and cache nothing.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -45,7 +47,8 @@
     protected String description;
 
     /**
-    * The links to a vocabulary for an anomaly.
+    * The links to a vocabulary for an anomaly. Stands for the full set; the result of a
+    * narrowed search is never stored here.
     */
     protected Vocabulary[] vocabularyTerms;
     /**
@@ -147,19 +150,7 @@
         try {
             if ((vocabularyTerms == null) ){
                 
-                        AnomalySearchCriteria crit = new AnomalySearchCriteria();
-                        // Filters the nested criteria on this bean's id at index 0; the related
-                        // search then finds vocabulary rows linked through "anomalies".
-                        crit.putCriterion("id", 0, this.id);
-                        
-                    VocabularySearchCriteria obj = new VocabularySearchCriteria();
-                        obj.putCriterion("anomalies", crit);
-                    Object[] items = obj.search().getResultSet();
-                    if (items !=null && items.length > 0) {
-                      vocabularyTerms = (Vocabulary[])items;
-                    } else {
-                      vocabularyTerms = new Vocabulary[0];
-                    }
+                    vocabularyTerms = findVocabularyTerms(new VocabularySearchCriteria());
                 }
             return vocabularyTerms;
       } catch (Exception e) {
@@ -167,6 +158,42 @@
          throw new OperationException("Error retrieving vocabularyTerms: " + e.getMessage(), e);
       }
         }
+
+
+    /**
+     * Returns the vocabulary terms of this anomaly that also meet the given criteria, or a
+     * zero-length array when none do. The criteria object is changed: it gains this anomaly as a
+     * criterion and is set to return objects, so pass a fresh one for each anomaly.
+     */
+    public Vocabulary[] searchVocabularyTerms(VocabularySearchCriteria vocabularyCriteria) throws OperationException {
+        try {
+            // countVocabularyTerms turns objects off, and the caller may reuse its criteria here.
+            vocabularyCriteria.setReturnObjects(new Boolean("true"));
+            return findVocabularyTerms(vocabularyCriteria);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new OperationException("Error searching vocabularyTerms: " + e.getMessage(), e);
+        }
+    }
+
+    private Vocabulary[] findVocabularyTerms(VocabularySearchCriteria obj) throws Exception {
+        restrictToThisAnomaly(obj);
+        Object[] items = obj.search().getResultSet();
+        if (items !=null && items.length > 0) {
+            return (Vocabulary[])items;
+        }
+        return new Vocabulary[0];
+    }
+
+    /**
+     * Filters the nested criteria on this bean's id at index 0; the vocabulary search then finds
+     * only rows linked through "anomalies".
+     */
+    private void restrictToThisAnomaly(VocabularySearchCriteria obj) throws Exception {
+        AnomalySearchCriteria crit = new AnomalySearchCriteria();
+        crit.putCriterion("id", 0, this.id);
+        obj.putCriterion("anomalies", crit);
+    }
 
 
     public void setHistopathology( Histopathology histopathology ) {
@@ -234,19 +261,33 @@
     if (vocabularyTermsCount == -1) {
            try {
             
-        AnomalySearchCriteria crit = new AnomalySearchCriteria();
-        crit.putCriterion("id", 0, this.id);
-        
-    VocabularySearchCriteria obj = new VocabularySearchCriteria();
-        obj.putCriterion("anomalies", crit);
-        obj.setReturnObjects(new Boolean("false"));
-        obj.setReturnCount(new Boolean("true"));
-        vocabularyTermsCount =  obj.search().getCount();
+        vocabularyTermsCount = fetchVocabularyTermsCount(new VocabularySearchCriteria());
       } catch (Exception e) {
          e.printStackTrace();
       }
         }
         return vocabularyTermsCount;
+    }
+
+    /**
+     * Counts the vocabulary terms of this anomaly that also meet the given criteria. Unlike
+     * getVocabularyTermsCount it throws when the search fails. The criteria object is changed: it
+     * gains this anomaly as a criterion and is switched to count-only.
+     */
+    public int countVocabularyTerms(VocabularySearchCriteria vocabularyCriteria) throws OperationException {
+        try {
+            return fetchVocabularyTermsCount(vocabularyCriteria);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new OperationException("Error counting vocabularyTerms: " + e.getMessage(), e);
+        }
+    }
+
+    private int fetchVocabularyTermsCount(VocabularySearchCriteria obj) throws Exception {
+        restrictToThisAnomaly(obj);
+        obj.setReturnObjects(new Boolean("false"));
+        obj.setReturnCount(new Boolean("true"));
+        return obj.search().getCount();
     }
 
 
